Make the parameter capability factory for the 8.4 schema hand out one object per capability, whichever way a caller asks for it. Today the named accessors such as Optional() return a shared wrapper, but fromValue and getAll build new ones on every call. A capability looked up from its string, or picked out of the full list, is therefore never the same object as the one from the accessor, and identity comparisons quietly fail. All three routes should return the same object. getAll should still give each caller its own list, in today's order.

This factory gives out wrappers around the parameter capability constants of the schema, and it does so in two ways. The seven named accessors look at the extension slot of the static constant, fill it with a ParameterCapabilityEnumImpl_8_4 if it is empty, and return what the slot holds. The other two methods, fromValue and getAll, ignore the slot and call the wrapper constructor directly each time.

The consequence is that the same capability can be represented by any number of objects. The comments in the file admit as much: the one on fromValue says that comparing its result with Optional() by identity is false even when the string names that constant. For something presented as an enumeration, that is a trap. People compare enumeration values with ==, and here that works or fails depending on which method produced the operand.

Take a string that the schema class resolves to the Optional constant. Under the present lines, fromValue with that string returns a fresh wrapper, so comparing it with Optional() using == gives false, and two fromValue calls with that string also give two different objects. Under the new lines both calls return what sits in the slot of the Optional constant, which is exactly what Optional() returns, so both comparisons give true.

The list behaves the same way. The third entry of getAll wraps BoundRange, but getAll().get(2) == BoundRange() is false today, because the entry was constructed for that one call. With the new lines it is true, whether BoundRange() runs before or after getAll, since whichever comes first fills the slot and the other finds it filled.

Counting objects shows the difference too. Starting with empty slots, one Optional() call, two fromValue calls for that constant and one getAll call create ten wrappers now: one, two and seven. Afterwards the same sequence creates seven, one per constant. The saving is not the point, since these are probably small objects, but the number confirms that each constant ends up with a single wrapper.

The rule for obtaining the shared wrapper is currently written out seven times, once in each accessor, with only the constant changing. If fromValue and getAll are to follow the rule as well, it should exist in one place. I therefore add a private static method, wrapperOf, which takes a ParameterCapabilityEnum, checks the slot, fills it if needed and returns the wrapper. Every public method that returns a capability then goes through it.

There is a smaller route: getAll could add ExcludeValues(), Optional() and so on, and fromValue could compare the resolved constant with each of the seven and call the matching accessor. I don't like the second half of that. It adds a chain of comparisons that has to be kept in step with the schema, and it needs an answer for a constant that none of the branches knows. Handing the resolved constant straight to wrapperOf needs no such list.

I also considered a map from constant to wrapper inside the factory. That would tie the shared objects to one factory instance or require a second static store beside the extension slots. The slot already lives on the static constant and is already what the accessors rely on, so reusing it keeps wrappers shared between factory instances. CognosFactoryImpl creates this factory with its no-argument constructor, and that keeps working as it is.

For fromValue the order of work matters. The string is still resolved by ParameterCapabilityEnum.fromString first, and only the result goes to wrapperOf, so anything that call throws for an unknown string still reaches the caller unchanged. If it could ever return null, today's code would pass null to the wrapper constructor, whereas the new code would fail on the slot access. Schema classes of this kind probably throw instead of returning null, but that is worth checking.

This approach also depends on fromString returning the static constants themselves, not equal copies. A copy would have its own empty slot and so its own wrapper, and the identity I want would not hold. The usual Axis pattern is a lookup table filled with the constants, so this is probably fine, and a test comparing fromValue with the accessors would expose it at once if it were not.

One behaviour does spread. The cast in each accessor throws ClassCastException if other code has stored a different kind of object in the slot. Until now fromValue and getAll were immune, because they never looked there; from now on they fail in the same way. I accept that, because silently replacing a foreign object would damage whoever put it there, and returning a fresh wrapper would bring back the inconsistency. The comment about the cast moves to the shared method, where it applies to every route.

Sharing entries also means that a change to one wrapper would be seen by everyone holding it. The accessors already hand the same object to all callers, so the wrapper is probably immutable in practice, but I would confirm that in ParameterCapabilityEnumImpl_8_4. The list itself is different: getAll must keep building a new ArrayList, so that a caller who sorts it or removes entries affects nobody else. The order stays ExcludeValues, Optional, BoundRange, DefaultValueNotAcceptable, Multivalued, DiscreteValue, UnboundedRange.

I leave the check and the fill unsynchronised, as they are in the accessors now. Two threads that reach an empty slot together could each store a wrapper, and one of them could briefly hold an object that is later replaced. That possibility exists today for the accessors, and closing it is a separate decision with its own cost. The comments do need attention, though: the header, fromValue and getAll texts all state that new wrappers are built, which would become false.

A test should pin identity for all seven constants: each accessor's result is the same object as the matching getAll entry, and the same as fromValue for that constant's string. It should run the comparison across two factory instances as well, and with fromValue called before the accessor, so that both ways of filling the slot are exercised. It should also check that two getAll calls return distinct lists of seven with identical entries in the present order, and that removing an entry from one leaves the other whole.

@@ -2,8 +2,8 @@
  * Maps each parameter capability constant of the 8.4 web-service schema to a wrapper that
  * implements the library's capability interface. Each named accessor creates its wrapper on first
  * use and stores it in the extension slot of the static schema constant. Later calls from any
- * factory instance therefore return that same object. fromValue and getAll never read or write
- * that slot; they build new wrappers on every call.
+ * factory instance therefore return that same object. fromValue and getAll go through the same
+ * slot and return that object too; only the list built by getAll is new on every call.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -31,16 +31,7 @@
 	@Override
 	public IParameterCapabilityEnum ExcludeValues()
 	{
-		// reuse the wrapper stored as extension on the axis enumeration instance
-		if (((Extensible) ParameterCapabilityEnum.ExcludeValues)._getExtension() == null)
-		{
-			((Extensible) ParameterCapabilityEnum.ExcludeValues)._setExtension(new ParameterCapabilityEnumImpl_8_4(
-					ParameterCapabilityEnum.ExcludeValues));
-		}
-		// The cast requires the slot to hold this wrapper type; if other code has stored a
-		// different object on the same constant, this line throws ClassCastException.
-		return (ParameterCapabilityEnumImpl_8_4) ((Extensible) ParameterCapabilityEnum.ExcludeValues)
-				._getExtension();
+		return wrapperOf(ParameterCapabilityEnum.ExcludeValues);
 	}
 
 	/**
@@ -50,104 +41,84 @@
 	@Override
 	public IParameterCapabilityEnum Optional()
 	{
-		// reuse the wrapper stored as extension on the axis enumeration instance
-		if (((Extensible) ParameterCapabilityEnum.Optional)._getExtension() == null)
-		{
-			((Extensible) ParameterCapabilityEnum.Optional)._setExtension(new ParameterCapabilityEnumImpl_8_4(
-					ParameterCapabilityEnum.Optional));
-		}
-		return (ParameterCapabilityEnumImpl_8_4) ((Extensible) ParameterCapabilityEnum.Optional)._getExtension();
+		return wrapperOf(ParameterCapabilityEnum.Optional);
 	}
 
 	@Override
 	public IParameterCapabilityEnum BoundRange()
 	{
-		// reuse the wrapper stored as extension on the axis enumeration instance
-		if (((Extensible) ParameterCapabilityEnum.BoundRange)._getExtension() == null)
-		{
-			((Extensible) ParameterCapabilityEnum.BoundRange)._setExtension(new ParameterCapabilityEnumImpl_8_4(
-					ParameterCapabilityEnum.BoundRange));
-		}
-		return (ParameterCapabilityEnumImpl_8_4) ((Extensible) ParameterCapabilityEnum.BoundRange)._getExtension();
+		return wrapperOf(ParameterCapabilityEnum.BoundRange);
 	}
 
 	@Override
 	public IParameterCapabilityEnum DefaultValueNotAcceptable()
 	{
-		// reuse the wrapper stored as extension on the axis enumeration instance
-		if (((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)._getExtension() == null)
-		{
-			((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)
-					._setExtension(new ParameterCapabilityEnumImpl_8_4(
-							ParameterCapabilityEnum.DefaultValueNotAcceptable));
-		}
-		return (ParameterCapabilityEnumImpl_8_4) ((Extensible) ParameterCapabilityEnum.DefaultValueNotAcceptable)
-				._getExtension();
+		return wrapperOf(ParameterCapabilityEnum.DefaultValueNotAcceptable);
 	}
 
 	@Override
 	public IParameterCapabilityEnum Multivalued()
 	{
-		// reuse the wrapper stored as extension on the axis enumeration instance
-		if (((Extensible) ParameterCapabilityEnum.Multivalued)._getExtension() == null)
-		{
-			((Extensible) ParameterCapabilityEnum.Multivalued)._setExtension(new ParameterCapabilityEnumImpl_8_4(
-					ParameterCapabilityEnum.Multivalued));
-		}
-		return (ParameterCapabilityEnumImpl_8_4) ((Extensible) ParameterCapabilityEnum.Multivalued)._getExtension();
+		return wrapperOf(ParameterCapabilityEnum.Multivalued);
 	}
 
 	@Override
 	public IParameterCapabilityEnum DiscreteValue()
 	{
-		// reuse the wrapper stored as extension on the axis enumeration instance
-		if (((Extensible) ParameterCapabilityEnum.DiscreteValue)._getExtension() == null)
-		{
-			((Extensible) ParameterCapabilityEnum.DiscreteValue)._setExtension(new ParameterCapabilityEnumImpl_8_4(
-					ParameterCapabilityEnum.DiscreteValue));
-		}
-		return (ParameterCapabilityEnumImpl_8_4) ((Extensible) ParameterCapabilityEnum.DiscreteValue)._getExtension();
+		return wrapperOf(ParameterCapabilityEnum.DiscreteValue);
 	}
 
 	@Override
 	public IParameterCapabilityEnum UnboundedRange()
 	{
-		// reuse the wrapper stored as extension on the axis enumeration instance
-		if (((Extensible) ParameterCapabilityEnum.UnboundedRange)._getExtension() == null)
-		{
-			((Extensible) ParameterCapabilityEnum.UnboundedRange)._setExtension(new ParameterCapabilityEnumImpl_8_4(
-					ParameterCapabilityEnum.UnboundedRange));
-		}
-		return (ParameterCapabilityEnumImpl_8_4) ((Extensible) ParameterCapabilityEnum.UnboundedRange)._getExtension();
+		return wrapperOf(ParameterCapabilityEnum.UnboundedRange);
 	}
 
 	/**
-	 * Wraps whatever constant the schema class resolves from the string. The result is a fresh
-	 * wrapper, not the instance cached by the accessors above, so an identity comparison with,
-	 * say, Optional() is false even when the string names the same constant.
+	 * Returns the shared wrapper of whatever constant the schema class resolves from the string.
+	 * It is the same instance the accessors above return, so an identity comparison with, say,
+	 * Optional() is true when the string names that constant.
 	 */
 	@Override
 	public IParameterCapabilityEnum fromValue(String aValue)
 	{
-		return new ParameterCapabilityEnumImpl_8_4(ParameterCapabilityEnum.fromString(aValue));
+		return wrapperOf(ParameterCapabilityEnum.fromString(aValue));
 	}
 
 	/**
-	 * Builds a new list of seven new wrappers in the same order as the accessors; nothing else
-	 * keeps the list, and none of its entries is a cached wrapper.
+	 * Builds a new list of the seven shared wrappers in the same order as the accessors; nothing
+	 * else keeps the list, so callers may change it, but its entries are the accessors' objects.
 	 */
 	@Override
 	public List<IParameterCapabilityEnum> getAll()
 	{
 		List<IParameterCapabilityEnum> allEnums = new ArrayList<IParameterCapabilityEnum>();
-		allEnums.add(new ParameterCapabilityEnumImpl_8_4(ParameterCapabilityEnum.ExcludeValues));
-		allEnums.add(new ParameterCapabilityEnumImpl_8_4(ParameterCapabilityEnum.Optional));
-		allEnums.add(new ParameterCapabilityEnumImpl_8_4(ParameterCapabilityEnum.BoundRange));
-		allEnums.add(new ParameterCapabilityEnumImpl_8_4(ParameterCapabilityEnum.DefaultValueNotAcceptable));
-		allEnums.add(new ParameterCapabilityEnumImpl_8_4(ParameterCapabilityEnum.Multivalued));
-		allEnums.add(new ParameterCapabilityEnumImpl_8_4(ParameterCapabilityEnum.DiscreteValue));
-		allEnums.add(new ParameterCapabilityEnumImpl_8_4(ParameterCapabilityEnum.UnboundedRange));
+		allEnums.add(wrapperOf(ParameterCapabilityEnum.ExcludeValues));
+		allEnums.add(wrapperOf(ParameterCapabilityEnum.Optional));
+		allEnums.add(wrapperOf(ParameterCapabilityEnum.BoundRange));
+		allEnums.add(wrapperOf(ParameterCapabilityEnum.DefaultValueNotAcceptable));
+		allEnums.add(wrapperOf(ParameterCapabilityEnum.Multivalued));
+		allEnums.add(wrapperOf(ParameterCapabilityEnum.DiscreteValue));
+		allEnums.add(wrapperOf(ParameterCapabilityEnum.UnboundedRange));
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper kept in the extension slot of the given schema constant and creates it
+	 * while the slot is empty. Every public method obtains its wrappers here, so a constant is
+	 * represented by the same object whichever way it was asked for.
+	 */
+	private static IParameterCapabilityEnum wrapperOf(ParameterCapabilityEnum aConstant)
+	{
+		Extensible slot = (Extensible) aConstant;
+		// reuse the wrapper stored as extension on the axis enumeration instance
+		if (slot._getExtension() == null)
+		{
+			slot._setExtension(new ParameterCapabilityEnumImpl_8_4(aConstant));
+		}
+		// The cast requires the slot to hold this wrapper type; if other code has stored a
+		// different object on the same constant, this line throws ClassCastException.
+		return (ParameterCapabilityEnumImpl_8_4) slot._getExtension();
+	}
+
 }
